When the user changes the trip while a price is still being worked out, CareEstimateManager lets the older estimate carry on. Its route can be stored into the parameters of the newer trip, and its price can reach the callback last. Only the newest estimate should report. Starting another one, even with invalid input, or requesting a price directly through requestEstimatePrice, should silence whatever is still running, and an outdated route should not lead to a price request. A screen also needs a public cancelEstimate() to abandon the running estimate without any callback.

An estimate here is two asynchronous steps in a row: estimate stores callParams in the field and asks for a driving route, and when the route arrives the listener writes distance, time and encrypt code into the stored parameters and requests a price. Nothing ties the second step to the estimate that started the first. The listener uses whatever callParams holds when the route comes back, which need not be what it held when the route was requested.

That matters because a trip changes while the user looks at it. I take trip A, whose route has an estimateKm of 12.5 and an estimateTime of 20.7, and trip B with 3.0 and 8.0. The screen calls estimate for A and then, before A's route is back, for B. The field now holds B's parameters. When A's route arrives, the present listener sets 12.5, 20 and A's encrypt code on B's object and requests a price from that mixture.

When B's route arrives afterwards, the same object gets 3.0 and 8 and a second price request goes out. Both answers go to the same callback, since the success path only asks whether callback is null and whether the detail list is empty. If the first request is the slower one, the last onEstimated carries a price for B's addresses computed over A's distance. The screen has no simple way to tell that this answer is the wrong one.

The second step has the same hole on its own. If A's route is already back and its price request is under way when estimate is called for B, A's price is still delivered, perhaps after B's. A late failure is just as bad: A ending in onFailed after B has succeeded tells the screen that the estimate failed, although the trip it cares about has a price.

My remedy is to number the estimates. A counter in the manager holds the number of the newest one; each estimate takes the next number when it starts and carries it through the route listener and the price subscriber. An answer whose number differs from the counter is outdated and is dropped. With the trips above, A takes 1 and B takes 2. A's route finds 1 against 2 and stops before touching callParams; B's route finds 2 against 2, stores 3.0 and 8, and leads to the only price request.

The obvious alternative is to capture the CareCallParams in the listener and compare it with the field. That fails if a screen keeps one parameter object and changes its addresses between calls, which the signature allows and which is probably convenient for it. Both estimates would then hold the same reference and the comparison would call the old one current. A number per call does not depend on how the caller manages its objects.

Another option is to cancel the work itself. The price request is bound to a BehaviorLifeCycle made on the spot, so ending that lifecycle might stop it, but how it behaves would have to be checked, and the route engine would need its own way to stop. Ignoring outdated answers covers both steps with one rule. The cost is that a request already sent still runs to its end, which I accept, and an outdated route at least no longer triggers a price request.

The check in the route step has to come before anything else, including the null test. A null route from an outdated estimate currently leads to onFailed, and that is as misleading as an outdated price. I move the listener's work into a private method so that the order is plain: outdated first, then the failed route, then storing the values and requesting the price. The cast of the time stays, so 20.7 still becomes 20 for a current route.

requestEstimatePrice is public, so its two-argument form has to remain and keep working for anyone who calls it directly. I let it take a new number and hand over to a private form that receives the number. The route step uses the private form with the number it already has; going through the public one would also work, but it would quietly renumber an estimate halfway. A direct price request therefore counts as the newest estimate and silences an older one, which a caller could notice, so the task says so.

Invalid input needs a decision. Today estimate calls onFailed straight away when the parameters or the start address are missing, and an earlier estimate keeps running and can report a price afterwards. The invalid call is still the latest thing the screen asked for, so I take the number before the validation. The immediate onFailed stays as it is, and the earlier estimate falls silent instead of contradicting it.

With the counter in place, cancelEstimate is only an increment: no running number matches any more, so neither step reports. It is useful because the price request is not bound to a screen's lifecycle, and a screen that is closing otherwise has only setCallback with null, which leaves a pending route free to request a price. The stored callParams are left alone, and cancelling when nothing is running is harmless. A later estimate simply takes the next number.

Callers need no change. ConfirmFragment2 creates the manager, sets its callback and calls estimate with its parameters, and one estimate that runs undisturbed still ends in exactly one callback method. In the failure path I keep super.onFailed ahead of my check, so the base subscriber does for an outdated request whatever it does now. Whether that includes a message to the user still has to be checked; if it does, an outdated failure could still show one.

The counter is a plain int, like the unsynchronized fields beside it. That is right only if estimate and both answers run on the same thread, which is probably the main thread because the callback serves a screen, but it should be confirmed for the route listener. Wrapping around after a very large number of estimates does no harm, since I only compare for equality. The comments that promise one report for every price request also have to say that outdated and cancelled estimates report nothing.

Tests should hold back the route and price answers and release them in a chosen order. The main case starts A and B, releases A's route last, and expects B's parameters to keep 3.0 and 8 and only one price request. Others release A's price or failure after B has started, start an invalid estimate over a valid one and expect a single onFailed, cancel before the route and again before the price, and call the two-argument requestEstimatePrice alone to see that it still reports.

@@ -3,7 +3,9 @@
  * and converts the start and end addresses to route points. It then asks the route engine for a
  * driving route; the route's distance, time and encrypt code are written back into the stored
  * parameters. Those parameters feed buildEstimateParams and the price request, and the outcome
- * reaches the registered callback. setCallback should run before estimate, because estimate calls
+ * reaches the registered callback. Only the newest estimate reports: a later one, or a call to
+ * cancelEstimate, makes the running one outdated, and its route and price answers are dropped.
+ * setCallback should run before estimate, because estimate calls
  * the callback directly on invalid input. The static helpers build nearby-car query parameters and
  * decide the Zhongyue selection independently of this flow.
  */
@@ -59,6 +61,11 @@
      * May be null; every asynchronous path checks it before use.
      */
     private EstimateCallback callback;
+    /**
+     * Number of the newest estimate. Every estimate takes the next number when it starts and
+     * carries it through both asynchronous steps; an answer with any other number is outdated.
+     */
+    private int estimateSequence = 0;
 
     public CareEstimateManager() {
         this.estimateService = new CarePriceRepository();
@@ -159,7 +166,7 @@
         }
     }
 
-    private void requestDriveRoute(CaocaoPoiLatLng start, CaocaoPoiLatLng end, String cityCode) {
+    private void requestDriveRoute(CaocaoPoiLatLng start, CaocaoPoiLatLng end, String cityCode, int sequence) {
 
         CaocaoRoute caocaoRoute = RouteFacade.createRoute();
         // Stays null when no user is logged in, so the query is sent without a user id.
@@ -179,33 +186,56 @@
         caocaoRoute.calculateDriveRoute(CommonUtil.getContext(), EnvHelper.getBaseCap(), query, new OnCaocaoRouteListener() {
             @Override
             public void onDriveRouteSearched(CaocaoRouteResult driveRouteResult) {
-
-                // On a route, the values are saved into callParams first because
-                // buildEstimateParams reads them from there; a null route reports failure and no
-                // price request is made.
-                if (driveRouteResult != null) {
-                    float estimateKm = driveRouteResult.getEstimateKm();
-                    // The cast drops any fractional part of the estimated time.
-                    int estimateTime = (int) driveRouteResult.getEstimateTime();
-                    String encryptCode = driveRouteResult.getEncryptCode();
-                    callParams.setEstimateKm(estimateKm);
-                    callParams.setEstimateTime(estimateTime);
-                    callParams.setEncryptCode(encryptCode);
-                    requestEstimatePrice(buildEstimateParams(), driveRouteResult);
-                } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
+                onRouteCalculated(driveRouteResult, sequence);
             }
         });
+    }
+
+    /**
+     * Continues an estimate once its route has arrived. An outdated route is dropped before
+     * anything is written, because callParams may already describe a newer trip. A null route
+     * reports failure and no price request is made.
+     */
+    private void onRouteCalculated(CaocaoRouteResult driveRouteResult, int sequence) {
+        if (isOutdated(sequence)) {
+            return;
+        }
+
+        if (driveRouteResult == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+
+        float estimateKm = driveRouteResult.getEstimateKm();
+        // The cast drops any fractional part of the estimated time.
+        int estimateTime = (int) driveRouteResult.getEstimateTime();
+        String encryptCode = driveRouteResult.getEncryptCode();
+        // Saved into callParams first because buildEstimateParams reads them from there
+        callParams.setEstimateKm(estimateKm);
+        callParams.setEstimateTime(estimateTime);
+        callParams.setEncryptCode(encryptCode);
+        requestEstimatePrice(buildEstimateParams(), driveRouteResult, sequence);
+    }
+
+    private boolean isOutdated(int sequence) {
+        return sequence != estimateSequence;
+    }
+
+    /**
+     * Requests a price without calculating a route. This counts as a new estimate, so it makes
+     * one that is still running outdated.
+     */
+    public void requestEstimatePrice(CareEstimateParams params, CaocaoRouteResult result) {
+        requestEstimatePrice(params, result, ++estimateSequence);
     }
 
     /**
      * Numeric values are sent as strings by concatenating them with an empty string. The result
      * argument is not read here; it is handed unchanged to onEstimated.
      */
-    public void requestEstimatePrice(CareEstimateParams params, CaocaoRouteResult result) {
+    private void requestEstimatePrice(CareEstimateParams params, CaocaoRouteResult result, int sequence) {
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("startCityCode", params.getStartCityCode());
@@ -254,7 +284,8 @@
         estimateService.fetchEstimatePrice(parameters).bindLifeCycle(BehaviorLifeCycle.newInstance()).subscribe(new BaseBizSubscriber<CareEstimatePriceInfo>() {
             @Override
             protected void onCCSuccess(CareEstimatePriceInfo careEstimatePriceInfo) {
-                if (callback == null) {
+                // The price of an outdated estimate must not replace that of a newer one
+                if (callback == null || isOutdated(sequence)) {
                     return;
                 }
 
@@ -271,7 +302,7 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                if (callback != null) {
+                if (callback != null && !isOutdated(sequence)) {
                     // Error code 90005 is reported as cityNotOpen; every other failure code goes
                     // to onFailed.
                     if (code == 90005) {
@@ -367,10 +398,21 @@
     }
 
     /**
-     * callParams is stored before the route request, because the route listener reads it when the
-     * route arrives.
+     * Abandons the running estimate without calling the callback. Requests already sent are not
+     * stopped, but their answers are dropped. Does nothing noticeable when no estimate is running,
+     * and a later estimate works as usual.
+     */
+    public void cancelEstimate() {
+        estimateSequence++;
+    }
+
+    /**
+     * callParams is stored before the route request, because the route handling reads it when the
+     * route arrives. The number is taken before the input is checked, so that an invalid call also
+     * makes an earlier estimate outdated and its onFailed is not followed by an old price.
      */
     public void estimate(CareCallParams callParams) {
+        int sequence = ++estimateSequence;
         if (callParams == null || callParams.getStartAddress() == null) {
             callback.onFailed();
             return;
@@ -380,12 +422,12 @@
         AddressInfo startAddress = callParams.getStartAddress();
         CaocaoPoiLatLng start = toPoiLatLng(startAddress);
         CaocaoPoiLatLng end = toPoiLatLng(callParams.getEndAddress());
-        requestDriveRoute(start, end, startAddress.getCityCode());
-    }
-
-    /**
-     * A price request reports through exactly one of these methods, and only when a callback is
-     * registered.
+        requestDriveRoute(start, end, startAddress.getCityCode(), sequence);
+    }
+
+    /**
+     * The newest estimate reports through exactly one of these methods, and only when a callback
+     * is registered. An outdated or cancelled estimate reports through none of them.
      */
     public interface EstimateCallback {
         void onEstimated(CareEstimatePriceInfo careEstimatePriceInfo, CaocaoRouteResult result);
